Every time the label screen opens, all labels start unticked. A user who comes back to change one label has to tick every earlier choice again, or confirming returns less than before. The screen should accept the earlier comma-joined selection and show those labels already ticked.

The screen keeps its selection only in each DataBean's check flag. When the labelList reply arrives, onNext appends bean.getRows() to labels with whatever flags Gson gave them, which are probably all false for a fresh catalogue. Nothing reads the launching Intent, so an earlier choice cannot be carried in. The confirm handler, though, rebuilds its result only from the ticked flags. So a user who reopens the screen and taps confirm at once gets an empty join with RESULT_OK, which overwrites the earlier selection.

The most natural input is the same value the screen already returns: the comma-joined "Result" extra. A caller can pass the string it got back without converting it. I read that extra in a small private helper that splits it on commas into a list of names. The helper returns an empty list when the extra is missing or empty. In onNext, before the rows join labels, each row whose getLabel() is in that list gets its check flag set to true. The existing notifyDataSetChanged() then binds those rows with color_white and share_solid2c2c2c_round5, as if they had been tapped. I set the flags on the incoming rows instead of on the whole list, because replies append and older entries should keep whatever the user has toggled since. I do not tick rows in initView, because the catalogue is not there yet.

Edge cases: when the extra is missing, which is probably the case for every caller today, the helper returns an empty list and behaviour is exactly as now. That keeps the existing test's plain intent working. Names are trimmed, so "A, C" matches as well as "A,C". A name that is not in the catalogue is simply ignored. A row with a null label never matches. The launcher probably has to start passing its stored result for users to see any difference. A test should open the screen with "Result" set to "A,C" against a catalogue of A, B and C, then confirm without tapping and expect "A,C".

With that example, today's lines return "" on an immediate confirm. The new lines return "A,C". If the user then taps A, the new lines return "C".

@@ -78,6 +78,13 @@
                             // Calling equals on the literal means a null code does not throw; any
                             // other code, null included, shows the server's msg instead.
                             if ("0".equals(bean.getCode())) {
+                                // Labels chosen on an earlier visit arrive already ticked.
+                                List<String> chosen = chosenLabels();
+                                for (LabelListM.DataBean label : bean.getRows()) {
+                                    if (chosen.contains(label.getLabel())) {
+                                        label.setCheck(true);
+                                    }
+                                }
                                 labels.addAll(bean.getRows());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -133,6 +140,21 @@
         });
     }
 
+    /**
+     * Names ticked on an earlier visit, passed in as the same comma-joined "Result" extra this
+     * screen returns; empty when the caller sends none.
+     */
+    private List<String> chosenLabels() {
+        List<String> chosen = new ArrayList<>();
+        String previous = getIntent().getStringExtra("Result");
+        if (!TextUtils.isEmpty(previous)) {
+            for (String name : previous.split(",")) {
+                chosen.add(name.trim());
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label;
